A checkout task can only carry one event, even though the checkout payload already holds a set of them. Code that has several events to send, such as the resend of saved checkouts, has to start one task and one server request per event. We want a task that can send several checkout events together in one request, while the existing single-event use keeps working unchanged. If such a request fails, or the server answers with an unsuccessful checkout reply, every event in it must still be kept for a later resend. One event that fails to save must not cost the others.

Right now the task holds a single `checkoutEvent`. `createRequest` builds a fresh `HashSet`, puts that one event in it and hands it to `cpl.setCheckoutEvents`. The comment there says so plainly: the payload holds a set, but each task carries exactly one event. Both error paths, `onFailure` and the unsuccessful-`CheckoutResponse` branch of `onResponse`, call `CheckoutStore.getInstance(context).saveCheckout(checkoutEvent)` inside their own try/catch that only prints the `StoreException`. So the wire format already allows batching, but the task cannot use it. A caller with a backlog, such as `ServiceController` resending saved checkouts one `CheckoutTask` at a time, pays for one request per event, and each request gets its own retry budget of 3.

I want a second way to build the task, from a collection of events, and the existing `CheckoutTask(Context, CheckoutRequest)` should simply delegate to it with `Collections.singleton(checkoutEvent)`. That way the three call sites I know of, in `CheckoutManager`, `RuleEngine` and `ServiceController`, compile and behave exactly as today. The field becomes a `Set<CheckoutRequest>` copied into a `HashSet` in the constructor. Because of the copy, a caller who mutates its own list after starting the task cannot change what is sent or what gets saved on failure.

I considered letting callers pass a `Set` straight through and storing it as-is. That would tie the task to the caller's collection and its mutability. Taking a `Collection` and copying it is looser for callers and safer for the task. In `createRequest` I still build a new `HashSet` from the field for each request. That keeps the old habit of handing the payload a set of its own rather than the task's internal one, in case the payload or the transport touches it.

An empty collection makes no sense: it would send a checkout request with no events and, on failure, save nothing. The collection constructor therefore throws `IllegalArgumentException`. A null collection fails with a `NullPointerException` from the `isEmpty` check, which is fine for a new entry point. The single-event path does not change: a null event becomes a singleton set containing null, and the old code also put null into its `HashSet`. Duplicates collapse in the set, probably by `CheckoutRequest`'s own equality, just as the payload's set type would collapse them anyway.

The two save blocks are identical today, and both must now cover many events, so I pull them into one private `saveForResend` that loops over the events. The try/catch moves inside the loop, per event. If it sat around the loop, a `StoreException` on the second event would abandon the third. Printing the stack trace stays the only handling, as the header comment already promises. `onFailure` and the non-successful branch of `onResponse` both call this helper. The rule that a reply of any other type counts as success stays, and I only make its comment plural.

An example with one event `e1` through the old constructor: `createRequest` sends a payload whose events are `{e1}` with retry count 3. On failure `saveCheckout(e1)` is called once, the same as now. An example with `e1`, `e2`, `e3` through the new constructor: today this takes three tasks and three requests. Afterwards it is one payload containing all three, and on an unsuccessful `CheckoutResponse` there are three `saveCheckout` calls. If the call for `e2` throws, its trace is printed and `e1` and `e3` are still stored.

The class header comment currently says the task sends one checkout event, and the inline comment in `createRequest` says each task carries exactly one. Both become false, so I rewrite them to describe batches and the per-event saving. I also need imports for `Collection` and `Collections`. Nothing in the payload format, the request type or the retry count changes, so the server sees the same structure it always accepted.

A test should check that the single-event constructor yields a payload with exactly that event and a retry count of 3. It should check that the collection constructor yields all given events, that later changes to the caller's list do not leak in, and that an empty list is rejected. With a store that throws for one chosen event, it should also check that `onFailure` and an unsuccessful `CheckoutResponse` still save every other event, while a reply of another type saves none.

@@ -1,8 +1,9 @@
 /*
- * Sends one checkout event to the server using the credentials saved in PreferencesStore. When the
- * send fails, or the reply is a CheckoutResponse that is not successful, the event is saved in
- * CheckoutStore so ServiceController.resumeCheckouts can resend it. If that save fails, the error
- * is only printed.
+ * Sends one or more checkout events to the server in a single request, using the credentials saved
+ * in PreferencesStore. When the send fails, or the reply is a CheckoutResponse that is not
+ * successful, every event of the request is saved in CheckoutStore so
+ * ServiceController.resumeCheckouts can resend it. If saving an event fails, the error is only
+ * printed and the remaining events are still saved.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -14,16 +15,25 @@
 import au.com.melmeren.messaging.api.model.checkout.CheckoutResponse;
 import au.com.melmeren.transport.api.response.ApiResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 final class CheckoutTask extends EngineTask {
 
-    private final CheckoutRequest checkoutEvent;
+    private final Set<CheckoutRequest> checkoutEvents;
 
     public CheckoutTask(Context context, CheckoutRequest checkoutEvent) {
+        this(context, Collections.singleton(checkoutEvent));
+    }
+
+    public CheckoutTask(Context context, Collection<CheckoutRequest> checkoutEvents) {
         super(context);
-        this.checkoutEvent = checkoutEvent;
+        if (checkoutEvents.isEmpty()) {
+            throw new IllegalArgumentException("checkoutEvents must not be empty");
+        }
+        this.checkoutEvents = new HashSet<>(checkoutEvents);
     }
 
     @Override
@@ -37,9 +47,8 @@
         body.setPlatform("Android");
         cpl.setBody(body);
         cpl.setType(requestType);
-        // The payload holds a set, but each task carries exactly one event.
-        Set<CheckoutRequest> events = new HashSet<>();
-        events.add(checkoutEvent);
+        // All events of this task travel in one payload; it gets its own copy of the set.
+        Set<CheckoutRequest> events = new HashSet<>(checkoutEvents);
         cpl.setCheckoutEvents(events);
         return new ServiceRequest(cpl, 3);
     }
@@ -47,26 +56,29 @@
     @Override
     void onFailure(String requestId) {
 
-        try {
-            CheckoutStore.getInstance(context).saveCheckout(checkoutEvent);
-        } catch (StoreException e) {
-            e.printStackTrace();
-        }
+        saveForResend();
     }
 
     @Override
     void onResponse(String requestId, ApiResponse response) {
 
-        // A reply of any other type is treated like success, and the event is not kept.
+        // A reply of any other type is treated like success, and the events are not kept.
         if (response instanceof CheckoutResponse && !((CheckoutResponse) response).isSuccess()) {
 
+            saveForResend();
+        }
+
+    }
+
+    // Each event is saved on its own, so one store error does not drop the rest of the batch.
+    private void saveForResend() {
+        for (CheckoutRequest event : checkoutEvents) {
             try {
-                CheckoutStore.getInstance(context).saveCheckout(checkoutEvent);
+                CheckoutStore.getInstance(context).saveCheckout(event);
             } catch (StoreException e) {
                 e.printStackTrace();
             }
         }
-
     }
 
 }
